The n-way edge code decides which end is the left (source) end and which is the right (target) end by list position after sorting. That is only right when the configured end sort direction is ascending. With a descending direction, reparenting or copying with a new end changes the wrong end, and the ends come back in reverse order. The code also accepts broken edges. Missing ends give bare index errors, and extra ends are silently ignored. If an end cannot be created, a middle element with only one end is still committed. The left and right ends should be resolved correctly in every case, and the same two-end rule should hold everywhere.

Each n-way edge is a middle element plus two end elements. Every end points back at the middle through `m_whatIsMyMiddleProperty` and at a terminal through `m_whatIsMyEndProperty`. When `createEndyThing` builds an end, it writes a sort value of 0 for the left hand end and 10 for the right hand end. That stored value is the only record of which side an end belongs to. `fetchEndReferences`, `reparentEdgeTransfer` and `createCopyWithThisEnd` all get the ends back the same way. Each calls `getReferencingElements`, sorts with `ElementSort.sortList` on `m_whatIsMyEndSortProperty` in the `m_whatIsMyEndSortDirection` direction, and then treats index 0 as left and index 1 as right.

That last step is where things go wrong. The constructor documents the direction flag as "TRUE as ascending sort order". The comment in `createEndyThing` even says that an ascending sort puts the left end at index 0. With the flag false, the sorted list is [right, left], yet `reparentEdgeTransfer` still reads index 0 when `isLeftHandEnd` is true. Its own comment claims index 0 is the left hand end, which is false for a descending subclass. `createCopyWithThisEnd` has the same flaw: its `leftEnd` copy is made from index 0. `fetchEndReferences` hands back the terminals in sorted order, so a descending subclass gets its source and target swapped.

Here is a concrete case. A descending subclass has a left end with sort value 0 pointing at A and a right end with sort value 10 pointing at B. Today `fetchEndReferences` returns [B, A]. A call to `reparentEdgeTransfer` with `isLeftHandEnd` true moves the end that points at B. Under the new lines, `fetchEndReferences` returns [A, B], and the same reparent call moves the end that points at A. For an ascending subclass, both today and afterwards the result is [A, B] and the left end is index 0, so nothing changes there.

I keep the direction flag and the stored sort values as they are. Saved models already hold 0 and 10, and rewriting those values to suit the direction would change persisted data. The alternative of always sorting ascending at read time would make the configured direction meaningless for no clear gain. Instead I add a small `indexOfEnd(boolean isLeftHandEnd)` that maps a side to a position in the list. It returns 0 when `isLeftHandEnd == m_whatIsMyEndSortDirection` and 1 otherwise. For ascending, left maps to 0 and right to 1. For descending, left maps to 1 and right to 0. `getEnd` wraps that lookup, so no caller indexes the list directly any more.

The second weakness is how each method copes with a wrong number of ends. `fetchEndReferences` has `refs.get(0) != null` guards, but those never protect anything. A short list throws from `get`, and the catch turns that into null. A null entry is skipped silently, which leaves a half-filled array. `reparentEdgeTransfer` and `createCopyWithThisEnd` simply fail with an index error when an end is missing. All three quietly use the first two ends when there are more. I put that logic into `fetchSortedEnds`. It counts the non-null ends, requires exactly two with no null entries, and otherwise throws an `Exception` whose message names the end type, the edge type and how many ends it found. The check runs before the sort, so `sortList` never meets a null element.

For `fetchEndReferences` I keep the existing contract that any failure gives null. The new exception from `fetchSortedEnds` lands in the same catch block, whose comment stays accurate. A `resolveTerminal` helper calls `getReferencedElement` with `IUnresolvedElementManager.s_NULL_OBJECT` and wraps the result with `Util.makeER`, returning null for an unresolved terminal. The method then returns null if either slot is null, as today. So the only differences a caller of `fetchEndReferences` sees are two. The order is now correct for descending subclasses. A middle element with three or more ends now gives null instead of an arbitrary pair.

`reparentEdgeTransfer` shrinks to three lines: fetch and check the ends, pick the end by side, and set its terminal. It already declares `throws Exception`, so the clearer exception needs no signature change. Its callers see a described exception in place of an index error when the ends are broken, plus the correct end when the direction is descending.

For `createCopyWithThisEnd` I fetch and check the source ends before anything is created. Today a missing end fails only after the top element and the left end copy already exist in the cache. Checking first means a broken source leaves nothing half-built behind. I pick the source ends by side, and the copied ends keep those roles. The comment saying that only the chosen end gets `newEnd` stays true. I also fetch the end meta element once instead of twice, which changes nothing observable.

The creation path can produce the very state the new check rejects. `createEndyThing` returns null when the cache gives no element, and `createEdge` carries on regardless. It hands the null to `postCreateEndyThing`, and an override such as the one in `RAssociation` would then see a null end. It may name the edge and close the transaction, committing a middle element with one end or none. I treat that the same as the existing `edge == null` case: abort the transaction and return null. That check must come before the `postCreateEndyThing` calls, so overrides are only ever given real ends. The creation order and the `other` argument passed to the right end stay as they are.

`createEndyThing` keeps writing 0 for left and 10 for right. I only rewrite its comment, so that it states the value is fixed whatever the direction and that `indexOfEnd` turns it back into a position. I also update the field comment and the constructor's `@param` for the direction, so nobody again assumes that index 0 means left.

I considered identifying the side from the end name property, "end0" versus "end1", but that property is optional. The constructor allows null for non-primary ends, and `createEndyThing` skips it in that case. The sort property is always written, so it is the reliable marker, and the sort already exists in every method. Reading a raw property value directly would be a new kind of access in this class, whereas `sortList` is already trusted here.

There are a few edge cases to keep in mind. If `getReferencingElements` returns null, the count is zero and the exception fires before `ends.size()` is touched. Equal sort values on both ends would come from old or hand-edited data. Then `sortList` decides the order, as it does today, and I neither make that better nor worse. Requiring exactly two ends is stricter than before for corrupt models with extra ends. I accept that, because picking two arbitrary ends silently is exactly the mistake this work removes.

A test should build a subclass with the direction set to false, create an edge from A to B, and assert that `fetchEndReferences` returns [A, B]. It should then reparent the left end to C and check that the end sorted with value 0 now points at C while B is untouched, and do the same through `createCopyWithThisEnd`. The same assertions with the direction true pin down that ascending behaviour is unchanged. Further cases should cover a middle element with one end and with three: null from `fetchEndReferences`, a described exception from the other two methods, and no new elements in the cache after a failed copy. A test should also cover a cache stub that fails to create an end: `createEdge` returns null, the transaction is aborted, and `postCreateEndyThing` is never called.

@@ -39,7 +39,9 @@
     /**
      * The name, end-name and end-sort properties set here are written onto the middle and end
      * elements by createEndyThing and createEdge. The end-sort property is also what
-     * fetchEndReferences and reparentEdgeTransfer sort on.
+     * fetchEndReferences, reparentEdgeTransfer and createCopyWithThisEnd sort on (through
+     * fetchSortedEnds). Its stored value, not the list position, decides which end is the left
+     * hand end; indexOfEnd maps a side to its position for the configured sort direction.
      */
     private final MetaProperty      m_whatIsMyNameProperty;
     private final String            m_whatTypeIsMyEnd;
@@ -67,7 +69,8 @@
      * @param whatIsMyEndProperty The names of the properties within each end that points to one of the terminal elements
      *            (ie. keys to source/target element)
      * @param whatIsMyEndSortProperty The property used to determin the order
-     * @param whatIsMyEndSortDirection TRUE as ascending sort order
+     * @param whatIsMyEndSortDirection TRUE as ascending sort order. In either direction the source stays the left
+     *            hand end and the target the right hand end.
      */
     public CRNWayEdge(Class edgeType, String alias, MetaProperty whatIsMyNameProperty, Object sources, Object targets,
             boolean sourceIsMiddle, String whatTypeIsMyEnd, MetaProperty whatIsMyEndNameProperty,
@@ -114,8 +117,10 @@
             endyElement.setProperty(m_whatIsMyEndNameProperty, "end" + (isleftHand ? 0 : 1));
         }
 
-        // The left end gets 0 and the right end 10. With an ascending sort direction, sorting on
-        // this property puts the left end at index 0 and the right end at index 1.
+        // The left end always gets 0 and the right end 10, whatever the sort direction. This value
+        // is the stored record of which side an end is on. Sorting ascending puts the left end at
+        // index 0, sorting descending puts it at index 1; indexOfEnd maps the side back to the
+        // position so that callers never rely on the raw index.
         int sortValue = isleftHand ? 0 : 10;
 
         endyElement.setProperty(m_whatIsMyEndSortProperty, new Integer(sortValue));
@@ -183,6 +188,14 @@
             // end is created first and passed to the right end as the other end.
             DataElement sourceEndy = createEndyThing(cache, edge, source, null, true);
             DataElement targetEndy = createEndyThing(cache, edge, target, sourceEndy, false);
+
+            // An n-way edge must always have both ends. If either could not be created, nothing
+            // made so far is kept and no edge is returned, as when the middle element fails.
+            if (sourceEndy == null || targetEndy == null)
+            {
+                cache.getTransactionManager().abortTransaction();
+                return null;
+            }
 
             postCreateEndyThing(cache, sourceEndy, true);
             postCreateEndyThing(cache, targetEndy, false);
@@ -230,7 +243,9 @@
     }
 
     /**
-     * Fetch the ends of these 'N' way edges
+     * Fetch the ends of these 'N' way edges. Index 0 always holds the terminal of the left hand (source) end and
+     * index 1 that of the right hand (target) end, whatever the sort direction. Null is returned if the middle
+     * element does not have exactly two ends or if either terminal does not resolve.
      */
     public ElementReference[] fetchEndReferences(ElementReference leftOverSource, Diagram d)
     {
@@ -241,37 +256,19 @@
             IProjectCache cache = ((CmnAppContext) d.getApplicationContext()).getModelerCache();
             DataElement leftOverEle = (DataElement) leftOverSource.getElementReferenced(ac);
 
+            // These are the end elements that point at the middle element. If there are not
+            // exactly two, fetchSortedEnds throws and the catch below returns null.
+            List ends = fetchSortedEnds(cache, leftOverEle);
+
             ElementReference[] ret = new ElementReference[2];
-
-            // These are the end elements that point at the middle element. After sorting, index 0
-            // is the end with the lower sort value, so the left end when the sort direction is
-            // ascending.
-            List refs = cache.getReferencingElements(leftOverEle, m_whatIsMyMiddleProperty, m_whatTypeIsMyEnd);
-            ElementSort.sortList(refs, m_whatIsMyEndSortProperty, m_whatIsMyEndSortDirection);
-            // If there are fewer than two ends, get throws, and the catch below returns null.
-            if (refs.get(0) != null)
+            ret[0] = resolveTerminal(cache, getEnd(ends, true));
+            ret[1] = resolveTerminal(cache, getEnd(ends, false));
+
+            // If either terminal element does not resolve, null is returned rather than a
+            // half-filled array.
+            if (ret[0] == null || ret[1] == null)
             {
-
-                DataElement element = cache.getReferencedElement((DataElement) refs.get(0), m_whatIsMyEndProperty,
-                        IUnresolvedElementManager.s_NULL_OBJECT);
-                // If either terminal element does not resolve, null is returned rather than a
-                // half-filled array.
-                if (element == null)
-                {
-                    return null;
-                }
-                ret[0] = Util.makeER(element);
-            }
-
-            if (refs.get(1) != null)
-            {
-                DataElement element = cache.getReferencedElement((DataElement) refs.get(1), m_whatIsMyEndProperty,
-                        IUnresolvedElementManager.s_NULL_OBJECT);
-                if (element == null)
-                {
-                    return null;
-                }
-                ret[1] = Util.makeER(element);
+                return null;
             }
 
             return ret;
@@ -289,21 +286,12 @@
     public void reparentEdgeTransfer(Frame frame, IProjectCache cache, DataElement target, boolean isLeftHandEnd,
             DataElement underlyingElement) throws Exception
     {
-        // The ends are sorted the same way as in fetchEndReferences, so index 0 is the left hand
-        // end. Only that end's terminal reference is changed; the middle element is left as it is.
-        List referees = cache.getReferencingElements(underlyingElement, m_whatIsMyMiddleProperty, m_whatTypeIsMyEnd);
-        ElementSort.sortList(referees, m_whatIsMyEndSortProperty, m_whatIsMyEndSortDirection);
-
-        if (isLeftHandEnd)
-        {
-            DataElement leftEnd = (DataElement) referees.get(0);
-            leftEnd.setProperty(m_whatIsMyEndProperty, target.getId());
-        }
-        else
-        {
-            DataElement leftEnd = (DataElement) referees.get(1);
-            leftEnd.setProperty(m_whatIsMyEndProperty, target.getId());
-        }
+        // The end is picked by side rather than by raw position, so a descending sort direction
+        // still moves the end the caller asked for. Only that end's terminal reference is changed;
+        // the middle element is left as it is. A middle element without exactly two ends throws.
+        List ends = fetchSortedEnds(cache, underlyingElement);
+        DataElement end = getEnd(ends, isLeftHandEnd);
+        end.setProperty(m_whatIsMyEndProperty, target.getId());
     }
 
     /**
@@ -314,25 +302,26 @@
             DataElement newEnd, boolean isLeftHandEnd, DataElement srcTopElement) throws Exception
     {
 
+        // The source ends are read and checked before anything is created, so a source without
+        // exactly two ends throws without leaving a half built copy in the cache.
+        List ends = fetchSortedEnds(cache, srcTopElement);
+        DataElement srcLeftEnd = getEnd(ends, true);
+        DataElement srcRightEnd = getEnd(ends, false);
+
         // The copy gets a new top element and two new end elements, each filled from the source's
-        // properties.
+        // properties. Each copied end keeps the side of the end it was copied from.
         MetaElement metaElement = MetaElementFetcher.fetchMetaElement(getType());
         DataElement copyTopElement = cache.createDataElement(metaElement);
         CRBaseUtil.copyProperties(cache, srcTopElement, copyTopElement);
 
-        List referees = cache.getReferencingElements(srcTopElement, m_whatIsMyMiddleProperty, m_whatTypeIsMyEnd);
-        ElementSort.sortList(referees, m_whatIsMyEndSortProperty, m_whatIsMyEndSortDirection);
-
-        // Assume that two exist
         MetaElement endElement = MetaElementFetcher.fetchMetaElement(m_whatTypeIsMyEnd);
         DataElement leftEnd = cache.createDataElement(endElement);
 
-        CRBaseUtil.copyProperties(cache, (DataElement) referees.get(0), leftEnd);
-
-        endElement = MetaElementFetcher.fetchMetaElement(m_whatTypeIsMyEnd);
+        CRBaseUtil.copyProperties(cache, srcLeftEnd, leftEnd);
+
         DataElement rightEnd = cache.createDataElement(endElement);
 
-        CRBaseUtil.copyProperties(cache, (DataElement) referees.get(1), rightEnd);
+        CRBaseUtil.copyProperties(cache, srcRightEnd, rightEnd);
 
         // Both copied ends are pointed at the new top element. Only the end chosen by
         // isLeftHandEnd then gets newEnd as its terminal.
@@ -350,4 +339,88 @@
 
         return copyTopElement;
     }
+
+    /**
+     * Position of the left or right hand end in a list sorted by fetchSortedEnds. createEndyThing always gives the
+     * left end the lower sort value, so the left end comes first when the sort direction is ascending and last when
+     * it is descending.
+     * 
+     * @param isLeftHandEnd True for the left hand (source) end
+     * 
+     * @return 0 or 1
+     */
+    private int indexOfEnd(boolean isLeftHandEnd)
+    {
+        boolean leftComesFirst = m_whatIsMyEndSortDirection;
+        return (isLeftHandEnd == leftComesFirst) ? 0 : 1;
+    }
+
+    /**
+     * Pick the left or right hand end out of a list returned by fetchSortedEnds.
+     * 
+     * @param sortedEnds The two ends, sorted in the configured direction
+     * @param isLeftHandEnd True for the left hand (source) end
+     * 
+     * @return the requested end element
+     */
+    private DataElement getEnd(List sortedEnds, boolean isLeftHandEnd)
+    {
+        return (DataElement) sortedEnds.get(indexOfEnd(isLeftHandEnd));
+    }
+
+    /**
+     * Fetch the end elements that point at the middle element and sort them on the end sort property in the
+     * configured direction.
+     * 
+     * @param cache The project cache
+     * @param middleElement The middle element
+     * 
+     * @return a list holding exactly two end elements
+     * 
+     * @throws Exception if the middle element does not have exactly two ends
+     */
+    private List fetchSortedEnds(IProjectCache cache, DataElement middleElement) throws Exception
+    {
+        List ends = cache.getReferencingElements(middleElement, m_whatIsMyMiddleProperty, m_whatTypeIsMyEnd);
+
+        int found = 0;
+        if (ends != null)
+        {
+            for (int i = 0; i < ends.size(); i++)
+            {
+                if (ends.get(i) != null)
+                {
+                    found++;
+                }
+            }
+        }
+
+        if (found != 2 || ends.size() != 2)
+        {
+            throw new Exception("Expected two ends of type " + m_whatTypeIsMyEnd + " on edge " + getType()
+                    + " but found " + found);
+        }
+
+        ElementSort.sortList(ends, m_whatIsMyEndSortProperty, m_whatIsMyEndSortDirection);
+        return ends;
+    }
+
+    /**
+     * Resolve the terminal element an end points at.
+     * 
+     * @param cache The project cache
+     * @param end The end element
+     * 
+     * @return a reference to the terminal element, or null if it does not resolve
+     */
+    private ElementReference resolveTerminal(IProjectCache cache, DataElement end) throws Exception
+    {
+        DataElement element = cache.getReferencedElement(end, m_whatIsMyEndProperty,
+                IUnresolvedElementManager.s_NULL_OBJECT);
+        if (element == null)
+        {
+            return null;
+        }
+        return Util.makeER(element);
+    }
 }
